The download dialog only says which state a video is in. While a download runs or is paused, the viewer cannot tell whether it is nearly finished or has barely begun, and has to leave for the download list to find out. Let the player pass a percentage through setProgress(int) and have the dialog show it as a horizontal bar while a download is under way or paused. Without a known percentage, and for videos not downloaded, finished or failed, the dialog should look as it does now. A retry must not start with the old figure.

The dialog is a panel with two text views. setState ends by putting one text into stateView and another into actionView, and the action text depends only on whether the state is 0. The only thing the dialog learns about a download is that one number, so a video at 5 percent and one at 95 percent look the same as long as their state is the same. The gap is one of input as much as display: there is no way to hand the dialog a percentage at all.

The player code calls setState in two situations, right after constructing the dialog and later with a newer state. Both calls have to keep compiling and keep giving the same result, so I leave that signature alone and add a separate public setProgress(int). An overload of setState taking both values would also work, but a percentage probably changes far more often than the state, and the caller would then have to repeat the state on every tick. Two setters also let either value arrive first.

For the display I prefer a horizontal ProgressBar between the two text lines over appending a number to the state text. The texts then stay exactly as they are, and the bar can disappear completely when there is nothing to show. I set its visibility to GONE rather than INVISIBLE, because GONE also drops its top margin from the layout. A caller that never reports a percentage therefore gets the present dialog without an odd empty strip. The bar needs a fixed width, since a panel that wraps its text gives a horizontal bar no useful width of its own; 200dp seems a sensible size for a small dialog.

Not every state deserves a bar. State 0 has no download, 5 is done and 6 has failed, so a part-filled bar there would be meaningless or misleading. Every other state counts as under way, paused at 7 included, since how much is left matters just as much then. I phrase the rule as an exclusion of those three values, so that an unexpected number is treated as a running download, not silently as a missing one.

The percentage has to be forgotten at the right moment. If a download fails at 80 and is tried again in the same dialog, keeping the 80 would show a bar that belongs to the previous attempt. Clearing it whenever setState receives 0, 5 or 6 solves this. Moving between 3 and 7 does not clear it, so pausing and resuming keeps the bar where it was. The field starts as unknown too, though the constructor's setState(0) would clear it and keep the bar hidden in any case.

Take setState(3) on a fresh dialog. Today the action line reads 查看下载 and nothing indicates an amount; afterwards the result is the same, with the bar GONE. If setProgress(40) follows, the bar appears filled to 40 of 100. Calling setProgress(40) first, while the state is still 0, stores the value without showing it, and setState(3) then reveals it. A following setState(6) hides the bar, and setState(2) leaves it hidden until a new percentage comes in.

Out-of-range input needs a defined meaning. A negative value is a natural way for a caller to say it does not know the size yet, so it counts as unknown and hides the bar. Anything above 100 is capped at 100. Zero is a real value and shows an empty bar, which is why the unknown marker is -1 and not 0. One limit remains: a percentage delivered late, after a failure, is stored and would appear on the next running state, so the caller should report progress only for the attempt in hand.

A test should pin down the hidden bar on a fresh dialog and after setState alone, both orders of the two setters, the clearing through 0, 5 and 6, survival across 3 to 7, and the inputs -1, 0 and 130. It should also check that the action text still changes only between state 0 and the rest. The player must start calling setProgress before anyone sees a bar; that wiring is separate. The opening comment, which describes a panel of just two lines, has to mention the bar as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred panel with a state line and an action line, and maps a numeric downloader state
- * to their texts. A tap on the action line goes to whatever listener is set at that moment. The
+ * Builds a centred panel with a state line, an optional progress bar and an action line, and maps a
+ * numeric downloader state to the texts. The bar stays hidden until a percentage is known. A tap on
+ * the action line goes to whatever listener is set at that moment. The
  * constructor starts in state 0, so the dialog shows the not-downloaded text until setState is
  * called.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tormetra.publiccode.R;
@@ -26,8 +29,14 @@
         void onDownloadClick();
     }
 
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private final TextView stateView;
+    private final ProgressBar progressBar;
     private final TextView actionView;
+    private int state;
+    /** 0 to 100, or PROGRESS_UNKNOWN as long as no percentage has been set. */
+    private int progress = PROGRESS_UNKNOWN;
     /**
      * Not final and may stay null; the click handler reads it at tap time, so a listener set after
      * construction still works.
@@ -48,6 +57,13 @@
         stateView.setTextColor(Color.parseColor("#333333"));
         stateView.setGravity(Gravity.CENTER);
         panel.addView(stateView);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                WebUtils.dpToPx(context, 200), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = pad;
+        panel.addView(progressBar, barParams);
 
         actionView = new TextView(context);
         actionView.setTextSize(15);
@@ -89,6 +105,34 @@
         // Only state 0 offers to start a download; every other state, including failed and paused,
         // shows the second action text.
         actionView.setText(state == 0 ? "下载视频" : "查看下载");
+        this.state = state;
+        if (!isUnderWay()) {
+            // A later attempt must not start with the percentage of this one.
+            progress = PROGRESS_UNKNOWN;
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Sets the downloaded percentage. Values above 100 count as 100, a negative value means unknown
+     * and hides the bar. May be called before or after setState.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        updateProgressBar();
+    }
+
+    /** True for running and paused downloads; false for 0 not downloaded, 5 done and 6 failed. */
+    private boolean isUnderWay() {
+        return state != 0 && state != 5 && state != 6;
+    }
+
+    private void updateProgressBar() {
+        boolean visible = isUnderWay() && progress != PROGRESS_UNKNOWN;
+        if (visible) {
+            progressBar.setProgress(progress);
+        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnDownloadClickListener(OnDownloadClickListener listener) {
